The sales button background can only fade its two gradient colors from left to right. Some buttons need the fade to run top to bottom, right to left or diagonally, and today that is impossible without writing a separate drawable.

The builder should let callers choose the gradient direction, covering the same eight directions the platform's gradient drawable offers. Buttons that do not choose one must look exactly as they do now, with the same shader along the horizontal midline. A solid fill must still ignore the gradient settings. The class documentation should describe the new behaviour.

Today, when solidColor is 0, initPaints builds the fill shader inline as a LinearGradient from (0, height / 2) to (width, height / 2), running from startColor to endColor with CLAMP tiling. The direction is fixed by those four coordinates. Nothing in the builder can change them. The header comment also says "left-to-right gradient" as if that were the only kind. A caller who wants a vertical or diagonal fade has no option short of a new drawable.

I want a direction setting on the builder that flows through to the drawable like every other setting. The drawable keeps a matching field, copied in the constructor through a static accessor. That mirrors how solidColor, startColor and the rest already travel: Builder field, fluent setter, static getter, constructor copy. Keeping to that pattern means the constructor signature and the existing builder calls stay untouched.

For the type I am using GradientDrawable.Orientation rather than inventing an enum or taking an angle in degrees. Android developers already know its eight values: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. It lives in android.graphics.drawable, the same package as the StateListDrawable this class extends, so it needs one new import and no new dependency.

An angle would be more general, but it raises questions the enum avoids. Where do the end points land on a non-square rectangle? Should a 45-degree fade reach the corners? The enum's diagonal values already answer that: they mean corner to corner.

The coordinate computation moves out of initPaints into its own method, createGradient, which returns the LinearGradient. initPaints then only calls paint.setShader(createGradient()). Its comment changes from "horizontal gradient" to saying the gradient follows the chosen orientation, since the old wording would become false.

Pulling the switch out keeps initPaints readable. It also gives one place that maps an orientation to end points. That matters because onBoundsChange calls initPaints on every resize, so the mapping has to be recomputed from the new width and height each time.

In the mapping, straight directions run along the midline of the other axis, exactly as the current horizontal case does. TOP_BOTTOM goes from (midX, 0) to (midX, height), RIGHT_LEFT from (width, midY) to (0, midY), and BOTTOM_TOP from (midX, height) to (midX, 0). Diagonals run corner to corner of the bounds: TL_BR from (0, 0) to (width, height), BR_TL the reverse, TR_BL from (width, 0) to (0, height), and BL_TR the reverse. LEFT_RIGHT takes the default branch and produces (0, midY) to (width, midY).

One detail I deliberately keep is how midY is computed. The current code passes this.height / 2 in integer arithmetic, and only the resulting int is widened to float. midY and midX are computed the same way, as this.width / 2 and this.height / 2 assigned to floats. So for odd sizes the result is identical. A height of 101 still gives a midline at 50, not 50.5. For a horizontal gradient the y value does not change the colors at all, but keeping it bit-for-bit the same avoids any doubt.

I also keep the end points on the full bounds rather than moving them onto the inset rect. The rect is shrunk by 2 dp and, with a shadow, by shadowRadius plus 1 px. So today's gradient never quite reaches startColor or endColor at the visible edges. Changing that would be a reasonable idea, but it would alter every existing button's colors, and this task is only about direction. The javadoc on createGradient states that the end points lie on the full bounds, so the next reader does not mistake this for an oversight.

Here is a worked example with 300x100 bounds. With the default orientation, the shader runs from (0, 50) to (300, 50), which is what the present inline constructor produces. With TOP_BOTTOM it runs from (150, 0) to (150, 100). With TL_BR it runs from (0, 0) to (300, 100), so the top-left corner of the shape is nearest startColor. Because CLAMP is kept, points past the ends still take the end colors. The 2 dp inset does not affect any of this, since it only changes where the round rect is drawn, not where the shader is anchored.

The default has to be LEFT_RIGHT, so the Builder field is initialised to GradientDrawable.Orientation.LEFT_RIGHT. That exception to "unset fields stay 0 or false" goes into the Builder's javadoc, which currently says every unset field stays 0 or false. The callers build their backgrounds through SalesButtonBackground.builder(), including the wallet order widget and the pre-sale and sold-out styles. None of them will set a direction, so they get the default and render as before. When solidColor is non-zero, the setColor branch runs and createGradient is never called, so the direction is ignored. The setter's javadoc says so, and so does the comment on the new drawable field.

Null needs a decision. Both the Builder fields and the drawable fields are public and mutable, so someone could store null directly, bypassing the setter. A switch on a null enum throws NullPointerException. That would surface inside onBoundsChange during layout, far from whoever stored the null. So createGradient reads the field into a local and falls back to LEFT_RIGHT when it is null. That covers both the setter path and direct field writes in one place, and the setter itself stays a plain assignment like its siblings. I document that null means left to right.

The header comment is the other text this change would make false. It currently says the face is drawn "in either one solid color or a left-to-right gradient". I reword it to a two-color gradient that runs left to right unless another orientation is chosen, and reflow the following sentence around it. The other comments are unaffected: the worked inset example, the shadow offset note, and the rule that a solidColor of 0 selects the gradient all remain true.

For a test, the LinearGradient does not expose its end points, so the practical check is rendering. Build the drawable with startColor red and endColor blue and no shadow. Set bounds, then draw into a bitmap. TOP_BOTTOM should give a top-centre pixel near red and a bottom-centre pixel near blue, while the left-centre and right-centre pixels match each other. TL_BR should make the top-left area redder than the bottom-right. A default-built drawable should produce the same pixels as before. Builder tests should also pin down that orientation starts as LEFT_RIGHT, that a null orientation renders like LEFT_RIGHT instead of throwing, and that a non-zero solidColor with TOP_BOTTOM set still draws one flat color.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-rectangle button face in either one solid color or a left-to-right gradient,
- * with an optional soft drop shadow. A translucent mask is layered on top while pressed or, if
+ * Draws a rounded-rectangle button face in either one solid color or a two-color gradient that
+ * runs left to right unless another orientation is chosen, with an optional soft drop shadow. A
+ * translucent mask is layered on top while pressed or, if
  * alwaysShowMask is set, at all times. Builder collects the settings and the constructor copies
  * them. Nothing can be drawn until onBoundsChange has stored the size and run initPaints, which
  * creates the paints and the inset rect that draw uses. onStateChange keeps the pressed flag in
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,11 @@
     public int solidColor;
     public int startColor;
     public int endColor;
+    /**
+     * Direction in which the gradient runs from startColor to endColor. Ignored when solidColor
+     * is set; null is treated as left to right.
+     */
+    public GradientDrawable.Orientation orientation;
     public int radius;
     public int shadowRadius;
     public int shadowColor;
@@ -53,6 +60,7 @@
         this.solidColor = Builder.getSolidColor(builder);
         this.startColor = Builder.getStartColor(builder);
         this.endColor = Builder.getEndColor(builder);
+        this.orientation = Builder.getOrientation(builder);
         this.radius = Builder.getRadius(builder);
         this.shadowRadius = Builder.getShadowRadius(builder);
         this.shadowColor = Builder.getShadowColor(builder);
@@ -90,11 +98,80 @@
         canvas.drawRoundRect(rectF2, i2, i2, this.paint);
     }
 
+    /**
+     * Builds the start-to-end gradient along orientation. The end points lie on the full bounds,
+     * not on the inset rect, so LEFT_RIGHT runs along the horizontal midline from x 0 to width.
+     * Straight directions run along the midline of the other axis; diagonals run corner to corner.
+     */
+    public final LinearGradient createGradient() {
+        GradientDrawable.Orientation direction = this.orientation != null ? this.orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+        float right = this.width;
+        float bottom = this.height;
+        float midX = this.width / 2;
+        float midY = this.height / 2;
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        switch (direction) {
+            case TOP_BOTTOM:
+                x0 = midX;
+                y0 = 0.0f;
+                x1 = midX;
+                y1 = bottom;
+                break;
+            case TR_BL:
+                x0 = right;
+                y0 = 0.0f;
+                x1 = 0.0f;
+                y1 = bottom;
+                break;
+            case RIGHT_LEFT:
+                x0 = right;
+                y0 = midY;
+                x1 = 0.0f;
+                y1 = midY;
+                break;
+            case BR_TL:
+                x0 = right;
+                y0 = bottom;
+                x1 = 0.0f;
+                y1 = 0.0f;
+                break;
+            case BOTTOM_TOP:
+                x0 = midX;
+                y0 = bottom;
+                x1 = midX;
+                y1 = 0.0f;
+                break;
+            case BL_TR:
+                x0 = 0.0f;
+                y0 = bottom;
+                x1 = right;
+                y1 = 0.0f;
+                break;
+            case TL_BR:
+                x0 = 0.0f;
+                y0 = 0.0f;
+                x1 = right;
+                y1 = bottom;
+                break;
+            default:
+                // LEFT_RIGHT
+                x0 = 0.0f;
+                y0 = midY;
+                x1 = right;
+                y1 = midY;
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+    }
+
     public final void initPaints() {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         if (this.solidColor == 0) {
-            // No solid color: horizontal gradient from start to end color
-            this.paint.setShader(new LinearGradient(0.0f, this.height / 2, this.width, this.height / 2, this.startColor, this.endColor, Shader.TileMode.CLAMP));
+            // No solid color: gradient from start to end color along the chosen orientation
+            this.paint.setShader(createGradient());
         } else {
             this.paint.setColor(this.solidColor);
         }
@@ -159,13 +236,15 @@
     }
 
     /**
-     * Unset fields stay 0 or false. No radius gives square corners, no shadowRadius gives no
-     * shadow and no extra inset, and no solidColor selects the gradient.
+     * Unset fields stay 0 or false, except the gradient orientation, which starts as left to
+     * right. No radius gives square corners, no shadowRadius gives no shadow and no extra inset,
+     * and no solidColor selects the gradient.
      */
     public static final class Builder {
         public int solidColor;
         public int startColor;
         public int endColor;
+        public GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         public int radius;
         public int shadowRadius;
         public int shadowColor;
@@ -187,6 +266,15 @@
             return this;
         }
 
+        /**
+         * Sets the direction in which the gradient runs from startColor to endColor. Null is
+         * drawn as left to right. Has no effect once solidColor is non-zero.
+         */
+        public Builder orientation(GradientDrawable.Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public Builder radius(int i) {
             this.radius = i;
             return this;
@@ -223,6 +311,10 @@
             return builder.solidColor;
         }
 
+        public static GradientDrawable.Orientation getOrientation(Builder builder) {
+            return builder.orientation;
+        }
+
         public static int getEndColor(Builder builder) {
             return builder.endColor;
         }
